A menu with many products can only be scrolled; the product list offers no way to narrow what it shows. The screen that hosts the list should be able to pass a search text and see only the products whose name or description contains it, ignoring case and surrounding spaces. Clearing the text must bring back the full menu. Tapping a card in a narrowed list must still open the details of that exact product. Code that builds the list today without searching must behave exactly as before.

Right now the adapter keeps the list it receives in `ProductsResults` and uses that one reference everywhere. `getItemCount` returns its size, and `onBindViewHolder` takes `ProductsResults.get(position)` to fill the name, formatted price, description and icon, and to wire the tap that opens the details fragment. Nothing sits between the data and what is displayed, so a host screen cannot show a subset of the menu except by building a second adapter over a hand-filtered list.

I want to add a second list reference, `visibleProducts`, that drives what is drawn. The constructor sets it to the very same list object as `ProductsResults`, so by default the adapter shows the caller's list directly. A caller that builds the adapter from its own list, as `CategoryAdapter` does with `datumList` and `menuid`, therefore gets the same behaviour as now. If that caller later changes its list and notifies the adapter, the change still shows, because no copy is made while no search is active.

A public method takes the query text. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query puts `visibleProducts` back to the original reference. Any other query builds a fresh `ArrayList` of the products whose name or description, lowercased the same way, contains the text. The method then calls `notifyDataSetChanged`, because the whole set of rows can change from one query to the next, and there is no stable id to compute finer updates from.

I match on name and description because those are the two text fields the card already shows. A user who sees a word on a card expects to be able to find that card by it. The formatted price is left out, since matching digits in a search box is more likely to confuse than help. Binding already calls `toString()` on name and description, and a null there throws. The matcher cannot share that risk: one bad row would otherwise break the search for the whole menu. So it reads both into plain `Object` locals, skips a field that is null, and only then calls `toString()`. This also keeps it correct whatever type the getters return.

The tap listener needs no change of its own. It closes over `item`, and `item` now comes from `visibleProducts.get(position)`. A card at position 0 of a narrowed list therefore opens the product actually shown there, not the first product of the full menu. The product id, type tag and `menuid` passed to the details fragment stay the same as today.

An example, with a menu of two products. The first is named "Caesar Salad" with description "Romaine, parmesan". The second is named "Tomato Soup" with description "Slow cooked". Today `getItemCount` always returns 2. With the query "  SALAD " the needle becomes "salad", only the first product matches, `getItemCount` returns 1, and a tap on that card opens the salad's id. With the query "parm" the salad matches through its description. With the query "" the count returns to 2, and the list is again the caller's own object.

One edge case is worth noting. While a search is active, the visible list is a snapshot. If the host adds products to its list during a search, they appear only once the query is applied again or cleared. That is acceptable, because a host that changes data will normally re-run the current search anyway.

The new code needs `ArrayList` and `Locale` imported next to `List`. I write the loop as a for-each with a helper method rather than a lambda, to stay in the file's anonymous-class style. A test should check several things. A fresh adapter reports the same count as the list it was given. A mixed-case, space-padded query finds matches in both name and description. A product with a null description is skipped instead of crashing the search. A blank or null query restores the full count. After narrowing, the item at position 0 is the matching product.

@@ -27,11 +27,18 @@
 import com.galvonor.finediner.View.Dialogs.ProductDialog;
 import com.galvonor.finediner.View.Fragments.ProductDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ItemHolder> {
     private Context context;
     private List<Datum> ProductsResults;
+    /**
+     * The products currently drawn. It is the same list as ProductsResults until a search query
+     * narrows it, and goes back to it when the query is cleared.
+     */
+    private List<Datum> visibleProducts;
     ProductDialog productDialog;
     /**
      * Not used for display; it is forwarded unchanged as the "menuid" argument of every details
@@ -43,6 +50,7 @@
         this.context = context;
         this.ProductsResults = ProductsResults;
         this.menuid = menuid;
+        this.visibleProducts = ProductsResults;
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
 
-        final Datum item = ProductsResults.get(position);
+        final Datum item = visibleProducts.get(position);
         // Name, price and description all go through toString(), so a null in any of them throws
         // before the image is requested.
         holder.productname_textview.setText(item.getName().toString());
@@ -97,7 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return ProductsResults.size();
+        return visibleProducts.size();
+    }
+
+    /**
+     * Shows only the products whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleProducts = ProductsResults;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum product : ProductsResults) {
+                if (matchesQuery(product, needle)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Datum product, String needle) {
+        Object name = product.getName();
+        Object description = product.getDescription();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                || (description != null && description.toString().toLowerCase(Locale.ROOT).contains(needle));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
